The custom tab labels always paint the second tab ("this week") in the accent colour and leave it that way, no matter which page is actually showing or where the user swipes. The accent should mark the currently selected tab and follow the selection as it changes.

When custom tab views are installed, setupTabIcons inflates a custom_tab4 item per tab, sets its nav_label text from navLabels, and colours it with a hard-coded test: i==1 gets colorAccent, everything else grayColor. Nothing afterwards touches those colours. So the highlight is tied to an index, not to the selection. If the pager sits on page 2, the "this week" tab still glows. If the user swipes to page 0, the label colours do not move. Without custom views, TabLayout's own selected-state styling would do this job. The custom views bypass that styling, so the component has to do it itself.

I want the initial colour to come from mPager.getCurrentItem() instead of the literal 1, and an OnTabSelectedListener on tabLayout that recolours the old and new tab. The mediator already keeps the pager and the tab selection in sync, so listening on the tabs covers both swipes and taps. A ViewPager2 page-change callback would do the same, but it would need its own index-to-tab lookup. The colour choice moves into one small helper that takes a tab's custom view and a selected flag. The initial loop and the listener then share the same colorAccent/grayColor rule. onTabReselected needs nothing.

The helper has to accept a null view. The mediator can rebuild tabs, and a rebuilt tab has no custom view until setupTabIcons runs again. Skipping a missing view is safer than throwing from inside a selection callback. The javadoc above setupTabIcons currently says tab 1 gets colorAccent. That stops being true, so it must describe the selected tab instead. The helper's parameter is a View, so android.view.View needs importing. A test should check that after custom views are set, exactly one label carries colorAccent, and that it is the label of the pager's current item, both before and after changing pages.

For example, take the pager on item 2 (lastweek). Today "this week" is accent and "last week" gray. With the change, "last week" is accent and the other two are gray. Selecting tab 0 then turns "this day" accent and "last week" gray. Today that selection leaves every colour untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,8 +90,8 @@
     }
     /**
      * Replaces each existing tab's view with an inflated custom_tab4 item showing the same label;
-     * tab 1 gets colorAccent and the others grayColor. It expects the tabs to exist already, which
-     * the attached mediator creates.
+     * the selected tab gets colorAccent and the others grayColor, and the colours follow later
+     * selections. It expects the tabs to exist already, which the attached mediator creates.
      */
     private void setupTabIcons(Activity mActivity) {
 
@@ -98,13 +99,33 @@
             LinearLayout tabItems = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.custom_tab4, null);
             TextView view = tabItems.findViewById(R.id.nav_label);
             view.setText(this.getResources().getString(navLabels[i]));
-            if(i==1)
-            view.setTextColor(getResources().getColor(R.color.colorAccent));
-            else view.setTextColor(getResources().getColor(R.color.grayColor));
+            setTabLabelColor(tabItems, i == mPager.getCurrentItem());
 
             tabLayout.getTabAt(i).setCustomView(tabItems);
 
         }
+
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabLabelColor(tab.getCustomView(), true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabLabelColor(tab.getCustomView(), false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    private void setTabLabelColor(View tabView, boolean selected) {
+        if (tabView == null) return;
+        TextView label = tabView.findViewById(R.id.nav_label);
+        label.setTextColor(getResources().getColor(selected ? R.color.colorAccent : R.color.grayColor));
     }
 
     private class ViewPagerFragmentAdapter extends  FragmentStateAdapter {
